The generated php.ini can load the same extension twice. For a CGI every module line is reduced to the file name under the "{$directoryConfig}" placeholder, so two enabled modules with the same file name in different directories produce identical lines. The same happens when one module file is listed twice. PHP then warns that the module is already loaded. Each distinct line should be written once, and every skipped module should be reported among the start warnings.

Today `Configuration.write` walks `modules` and emits one `extension=` or `zend_extension=` line for each non-built-in module whose file exists. The path in that line is `file.getAbsolutePath()` normally. For a CGI it is `"{$directoryConfig}/" + file.getName()`. The CGI form drops the directory, so two different files named gd.so become the same line. Nothing checks whether a line has already been written, so an identical path also repeats when the same file reaches `modules` twice. In the constructor, the warnings loop only checks that each file exists. A start with a doubled extension therefore looks clean, and PHP's "already loaded" complaint is the only sign of it.

I want the constructor and `write` to agree on what counts as a duplicate, so the path computation moves into one small method on `Configuration`, `getPath(File)`. The constructor can call it because `configuration` is assigned before the module loop. The key is the exact path that ends up in the line, not the extension's name. The file name is not a reliable extension name, and matching on it would drop modules that only happen to share a name in the non-CGI case. Keying on the emitted path removes exactly the lines that would be byte-identical. The first module wins in both places. The constructor warns about the later ones, and `write` skips them. Because the keyword depends only on the file name, and the file name is part of the path, two modules with the same path always get the same keyword, so skipping one never changes `extension` into `zend_extension` or back. A `List` with `contains` is enough for a module count this small, and `ArrayList` and `List` are already imported.

For example, take a CGI start with modules at /a/gd.so and /b/gd.so, both present. Today the ini ends with `extension="{$directoryConfig}/gd.so"` twice and there is no warning. With the change it ends with that line once, and `warnings` holds "Module file skipped as a duplicate: /b/gd.so". In the normal mode those two files have different absolute paths, so both lines are still written, just as they are now. If /a/gd.so appears twice in the normal mode, today there are two identical `extension="/a/gd.so"` lines. Now there is one, plus the skip warning. A missing file is still reported as "Module file not found" and takes no slot, so a later existing copy is written. Built-in modules are still skipped before any of this happens.

The constructor loop is reshaped to read `module.file.get()` once. The not-found message text stays the same. The javadoc of `write` says one line for each non-built-in module whose file exists, which is no longer true, so it has to mention the skipped repeats. The base text and the newline before the module lines are untouched. Callers that write the configuration get the same output whenever no two modules share a path.

A test should build a CGI config with two modules whose files share a name in different directories. It should then check that the ini contains the `{$directoryConfig}/gd.so` line exactly once and that `warnings` names the second file. A non-CGI case with the same module listed twice should do the same for the absolute path.

@@ -66,9 +66,20 @@
         if (!configuration.base.isFile()) {
             warnings.add("Configuration file not found: " + configuration.base);
         }
+        // Modules that would give the same php.ini line, such as two gd.so files in different
+        // directories for a CGI, are written once; the later ones are reported as skipped.
+        final List<String> paths = new ArrayList<>();
         for (ServerModule module : modules) {
-            if (!"built-in".equals(module.group) && !module.file.get().isFile()) {
-                warnings.add("Module file not found: " + module.file.get());
+            if ("built-in".equals(module.group)) {
+                continue;
+            }
+            final File file = module.file.get();
+            if (!file.isFile()) {
+                warnings.add("Module file not found: " + file);
+            } else if (paths.contains(configuration.getPath(file))) {
+                warnings.add("Module file skipped as a duplicate: " + file);
+            } else {
+                paths.add(configuration.getPath(file));
             }
         }
         // An empty PHP_INI_SCAN_DIR stops PHP from scanning extra ini directories, so only the -c
@@ -132,15 +143,24 @@
         }
 
         /**
+         * The path a module file gets in its php.ini line: the absolute path normally, the file
+         * name under the "{$directoryConfig}" placeholder for a CGI.
+         */
+        String getPath(final File file) {
+            return cgi ? "{$directoryConfig}/" + file.getName() : file.getAbsolutePath();
+        }
+
+        /**
          * The base text is written first, then a newline so that the first extension line cannot
          * join the base file's last line, then one line for each non-built-in module whose file
-         * exists.
+         * exists and whose path has not been written yet, so PHP never loads a module twice.
          */
         public void write(final Writer writer) throws IOException {
             if (base.isFile()) {
                 writer.write(FileUtils.readFileToString(base, Charset.defaultCharset()));
             }
             writer.write("\n");
+            final List<String> paths = new ArrayList<>();
             for (ServerModule module : modules) {
                 if ("built-in".equals(module.group)) {
                     continue;
@@ -151,8 +171,12 @@
                 }
                 // For example, gd.so gives extension="/abs/dir/gd.so" normally and
                 // extension="{$directoryConfig}/gd.so" for a CGI; names starting with opcache or
-                // xdebug get zend_extension instead.
-                final String path = cgi ? "{$directoryConfig}/" + file.getName() : file.getAbsolutePath();
+                // xdebug get zend_extension instead. A path already written is skipped.
+                final String path = getPath(file);
+                if (paths.contains(path)) {
+                    continue;
+                }
+                paths.add(path);
                 final boolean zend = file.getName().startsWith("opcache") || file.getName().startsWith("xdebug");
                 writer.write((zend ? "zend_extension" : "extension") + "=\"" + path + "\"\n");
             }
